The flow container always packs each line against its leading edge and puts shorter children at the start of the line's thickness. An android:gravity set on it in a layout is silently ignored, so a wrapped set of tags cannot be centred or pushed to the far side. Please make the container honour android:gravity for rows and for columns: each line, the children within a line, and the lines as a whole. Code should be able to read and change it at run time. Layouts that declare no gravity must look exactly as they do now; those that already declare one will start to follow it.

The class comment describes the arrangement well: onMeasure measures each visible child, works out its top-left corner and stores it in the child's params, and onLayout only reads the stored corners back. Nothing in that scheme deals with leftover space. When a child opens a new line, childEnd is reset to childMainSize, so the child begins flush with the leading padding whatever room remains on the far side.

The attribute side has the same gap. The container's settings come from the R.styleable.FlowLayout set, and android:gravity is not read along with them. Someone who writes android:gravity="center" on this view, as they would on a LinearLayout, gets no error and no effect. That silence is the awkward part, because the attribute is the obvious thing to reach for.

Take a row container with 100 px of content width, a horizontal spacing of 10 and three children 40 px wide. The first two end at 40 and 90, the third would end at 140, so it wraps. Today the children start at 0, 50 and 0, leaving 10 px empty on the right of the first line and 60 px on the second. With right gravity I want them at 10, 60 and 60. With centred gravity I want 5, 55 and 30.

Gravity has two components, and each means something different depending on the orientation. Along the flow, it decides where a line sits in the content area. Across the flow, it has two jobs: placing a short child within the thickness of its line, and placing the whole stack of lines when the container is larger than the stack. I apply the cross component to both. With a single line the result is then what a LinearLayout user expects, and with several lines the stack moves together and keeps its spacing.

The cross case in numbers: a row holds children 40 and 20 px high. Today both share the same top. With centre vertical the shorter one moves down by 10, and with bottom by 20. If the container is 200 px high without padding and two lines of 30 px with 10 px between them use 70, the spare 130 px moves the stack by 65 when centred.

These shifts cannot be made while the loop is still placing children, because a line's end is only known once the next one starts, and the container's own size is only settled by setMeasuredDimension. Folding them into the loop would mean buffering lines inside code that already juggles two orientations. I prefer a second pass after setMeasuredDimension, which leaves the wrapping decisions alone and only moves corners that are already stored.

Doing it in onLayout is the other natural candidate. I decide against it because a layout pass can run without a fresh measure pass, and shifting stored corners there would pile one offset on top of another. In onMeasure the corners are written afresh through setPosition before they are shifted, so measuring twice gives the same answer. The cost is that alignment follows the measured size, not bounds a parent might later impose, which fits a layout step that only reads back stored corners.

The second pass needs to know where lines begin. Comparing cross positions would nearly work, but two lines of zero thickness with no spacing would share a position and be merged. The loop already knows the answer at the moment it breaks, so I record a startsLine flag on the child's params there and clear it in the other branch. The first visible child may or may not carry the flag. If it does, the pass simply closes a range with no visible children in it, which moves nothing.

For each line I recompute its farthest end and its thickness from the stored corners and measured sizes, skipping children that are GONE, and then shift every visible child. Skipping GONE children when looking for line starts matters too, since such a child can hold a stale flag from an earlier pass when it was visible. Padding comes out right because the stored corners already include the leading side: a 120 px wide view with 10 px on each side and a 90 px line ends that line at 100, so the free space is 120 minus 10 minus 100, again 10.

Free space can also be negative, for instance when a child has a fixed width larger than the container. Centring or right-aligning then would push the start of the child out of view on the leading side, so the offset helpers return 0 for anything that is not positive. An odd remainder is rounded down by integer division, so 5 spare pixels give an offset of 2.

I read the attribute through a one-element array holding android.R.attr.gravity, in its own TypedArray with the same try and finally shape the class uses. Declaring a new custom attribute would need a resource change and would give people a second name for something the platform already names. The default is top and left, and for that value every offset is 0, so containers without the attribute keep their positions. A value naming only one axis, such as center_horizontal, leaves the other at its start because of the default cases in the switches.

START and END need a decision. Their low bits are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK treats them that way. Resolving them against layout direction would be misleading while the flow itself runs from left to right. The fill values land in the default case and behave like start, because stretching children is a different feature.

For code, setGravity asks for a new layout only when the value really changes, and getGravity returns the current one. The search centre screen finds its hot key container by id and keeps it in a FlowLayout field, which compiles and works as before. The one visible risk is a layout that already declares android:gravity without seeing any effect; it will now follow it, so the existing layouts still have to be checked for that.

Tests should pin the three-child example under left, centred and right gravity, plus the same numbers turned on their side for a column flow with bottom gravity. I would also cover mixed heights in one row, a container taller than its lines, padding, an oversized child that must stay at the start, and a GONE child between two lines. Finally, measuring twice in a row must give identical corners, and a container without gravity must give the corners it gives today.

@@ -3,7 +3,8 @@
  * value. It wraps to a new line when the next child would overflow the space offered or when the
  * child's params set breakLine. onMeasure does all the placement: it measures each visible child,
  * works out its top-left corner and stores it in the child's FlowLayout.LayoutParams. onLayout
- * only reads those stored corners back, so it depends on a prior measure pass. A child's own
+ * only reads those stored corners back, so it depends on a prior measure pass. Once the final
+ * size is known, onMeasure shifts the corners into the free space as gravity asks. A child's own
  * spacing is used when set, and the container's spacing otherwise. Optional debug marks are drawn
  * over each child after it draws.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,15 @@
 	 * 方向
 	 */
 	private int orientation = 0;
+
+	/**
+	 * Lines packed to the top left, which leaves every child where the flow puts it.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	/**
+	 * 对齐方式
+	 */
+	private int gravity = DEFAULT_GRAVITY;
 
 	/**
 	 * 标记显示开关
@@ -78,6 +89,22 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets how lines and children use free space, as a combination of android.view.Gravity values.
+	 * The flow always runs from left to right, so START acts as LEFT and END as RIGHT. The fill
+	 * values do not stretch children and act as LEFT and TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -193,8 +220,10 @@
 				// triggers a break, lineCrossSize is still 0, so no empty line is left.
 				offsetCross += lineCrossSize;
 				childEnd = childMainSize;
+				childLp.startsLine = true;
 			} else {
 				newLineCrossSize = lineCrossSize;
+				childLp.startsLine = false;
 			}
 			// The line grows to its largest child plus spacing. The without-spacing copy is what
 			// counts toward the total size, so the last line adds no trailing gap.
@@ -251,6 +280,99 @@
 			// VERTICAL，垂直流式布置
 			setMeasuredDimension(resolveSize(crossSize, widthMeasureSpec), resolveSize(mainSize, heightMeasureSpec));
 		}
+
+		// The free space is only known now that the measured size is set.
+		alignChildren(crossSize);
+	}
+
+	/**
+	 * Shifts the stored positions line by line to honour gravity. usedCrossSize is the space all
+	 * lines take along the stacking axis, including padding.
+	 */
+	private void alignChildren(int usedCrossSize) {
+		// The lines move together, so the spacing between them is kept.
+		int blockOffset = orientation == 0 ? verticalOffset(getMeasuredHeight() - usedCrossSize)
+				: horizontalOffset(getMeasuredWidth() - usedCrossSize);
+
+		int childCount = getChildCount();
+		int lineStart = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// A child that is GONE may still carry the flag of an earlier pass.
+			if (child.getVisibility() != View.GONE && ((LayoutParams) child.getLayoutParams()).startsLine) {
+				alignLine(lineStart, i, blockOffset);
+				lineStart = i;
+			}
+		}
+		alignLine(lineStart, childCount, blockOffset);
+	}
+
+	/**
+	 * Aligns the visible children from index start up to, but not including, index end.
+	 */
+	private void alignLine(int start, int end, int blockOffset) {
+		int lineEnd = 0; // 当前行在流动方向上的结束位置（含起始边距）
+		int lineThickness = 0; // 当前行中最大子 View 的布局方向尺寸
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (orientation == 0) {
+				lineEnd = Math.max(lineEnd, lp.positionX + child.getMeasuredWidth());
+				lineThickness = Math.max(lineThickness, child.getMeasuredHeight());
+			} else {
+				lineEnd = Math.max(lineEnd, lp.positionY + child.getMeasuredHeight());
+				lineThickness = Math.max(lineThickness, child.getMeasuredWidth());
+			}
+		}
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (orientation == 0) {
+				lp.positionX += horizontalOffset(getMeasuredWidth() - getPaddingRight() - lineEnd);
+				lp.positionY += blockOffset + verticalOffset(lineThickness - child.getMeasuredHeight());
+			} else {
+				lp.positionX += blockOffset + horizontalOffset(lineThickness - child.getMeasuredWidth());
+				lp.positionY += verticalOffset(getMeasuredHeight() - getPaddingBottom() - lineEnd);
+			}
+		}
+	}
+
+	/**
+	 * Content that overflows stays at the start, so its beginning remains visible.
+	 */
+	private int horizontalOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	private int verticalOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -317,6 +439,15 @@
 	 * 读取指定的参数
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
+		// android:gravity belongs to the platform, not to the FlowLayout styleable, so it is read
+		// on its own.
+		TypedArray platformAttrs = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			gravity = platformAttrs.getInt(0, DEFAULT_GRAVITY);
+		} finally {
+			platformAttrs.recycle();
+		}
+
 		// Orientation 0 means horizontal, and any other integer means vertical. The TypedArray is
 		// recycled in finally even if a read throws.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -468,11 +599,17 @@
 		private boolean breakLine = false;
 
 		/**
-		 * Written by onMeasure through setPosition and read directly by onLayout in the enclosing
-		 * class.
+		 * Written by onMeasure through setPosition, then shifted for gravity, and read directly by
+		 * onLayout in the enclosing class.
 		 */
 		private int positionX;
 		private int positionY;
+
+		/**
+		 * Set by onMeasure when the child was wrapped to a new line, so the gravity pass can tell
+		 * the lines apart.
+		 */
+		private boolean startsLine = false;
 
 		public boolean hasHorizontalSpacing() {
 			return horizontalSpacing != UNSPECIFIED;
